When a sender has a transformer but no transport name, `send` does a lot of work before it gives up. It asks the request context for a sink via `createEventInternal` and reads both the event clock and the uptime clock, and only then reports "Null transportName". Those calls can leave traces in the context and the clocks for an event that can never be sent. A missing name should be rejected as early as a missing transformer is. The batch-filling logic should also stand apart from the checks, so the order of side effects is easy to follow. Successful sends must behave exactly as today.

Today `send` checks the transformer first, which is sound. If it is present, the method builds an `EventRequest` and pulls the listener out of the config. It then creates a sink with `request.context.createEventInternal(request.event.data)`, makes a builder with a fresh header map, and reads `config.eventClock` and `config.uptimeClock`. Only after all that does it look at `request.transportName`. The comment on the failure branch says this outright: it is reached after the clocks were read but before the listener sees anything.

That ordering is the weakness. A null transport name is known the moment the request exists. Nothing that follows can change it, yet the method still makes a sink and reads two clocks. A sink from the request context is probably not free, and clock reads may be observable in tests that count them. The early transformer check shows the author wanted failures to come before side effects. The name check just never got the same treatment, because it sits inside the batch-filling code.

I want the name check right after the request is built, failing with the same "Null transportName" message and returning. I then want the batch filling moved into a private `buildBatch(EventRequest, TransportConfig)`, which fills and builds the `EventBatch`. With the checks gone from the filling code, the helper has no branch for a missing name. It can set `builder.transportName` unconditionally, because every caller has already proved the name is non-null.

I could instead hoist only the name check and leave the filling inline. But the inline filling block would still mix clock reads, the transformer call and the extras rule into the middle of the method that decides whether to send at all. Splitting it keeps `send` down to validating, creating the sink and dispatching. Checking `this.transportName` before building the request is another option. I keep the check on `request.transportName` because that is the value the old code tested and the one that lands in the batch. The `EventRequest` constructor is probably a plain carrier, but this way the behaviour does not depend on that.

Order matters for anyone observing the collaborators, so I keep it. `send` still reads `config.listener` and then creates the sink. The call `listener.onPlaybackEvent(sink, buildBatch(request, config), callback)` evaluates its arguments left to right. So the sink is already made and `buildBatch` runs before the listener is called. Inside the helper the order is unchanged: the header map, then `eventClock`, then `uptimeClock`, then the name, then the transformer's `apply` on `request.event.raw`, the `EncodedPayload`, `builder.code = null`, and the extras rule. The extras rule still assigns only when both `metadata` and `metadata.value()` are non-null.

Some comments need mending. The class comment should say that a missing transformer or name fails before any sink is created or any clock is read. The clock comment now reads "every batch" rather than "every send", since a rejected send reads no clock. The new check gets its own comment in place of the one on the old failure branch. The "Checked first" comment on the transformer stays true as written.

Take a sender with a transformer and a null transport name. At present it builds the request, calls `createEventInternal` once, reads each clock once, then calls `BindingErrors.fail("Null transportName")`. After the change it builds the request and calls `BindingErrors.fail("Null transportName")`, with no sink and no clock reads. A sender named "log" with metadata whose value is null gets one sink, one read of each clock and one `apply`, and the listener receives a batch with name "log" and the builder's default extras. That is identical before and after.

A test should pin the new ordering with counting fakes. With a null name, `createEventInternal`, both clocks and the listener see zero calls, and `BindingErrors.fail` gets "Null transportName". With a null transformer, nothing is touched and the message is "Null transformer". With a valid name, each clock is read exactly once, the sink is created before the batch is built, and the payload carries `request.encoding`. The `return` after each `fail` stays in case `BindingErrors.fail` does not throw.

@@ -2,7 +2,8 @@
  * Sends one event. The event is wrapped with transport, name, transformer and encoding in an
  * EventRequest. An EventBatch is filled from the config's clocks and the transformed payload. The
  * batch, a sink from the request context and the callback then go to the config's listener. A
- * missing transformer or transport name is passed to BindingErrors.fail instead.
+ * missing transformer or transport name is passed to BindingErrors.fail instead, before any sink
+ * is created or any clock is read.
  */
 package unnamed;
 
@@ -29,39 +30,47 @@
       // read.
       if (transformer != null) {
          EventRequest request = new EventRequest(this.transport, this.transportName, event, transformer, this.encoder);
+         // The name is checked before the sink is created or either clock is read, so a request
+         // that cannot be sent leaves no trace in the request context or the clocks.
+         if (request.transportName == null) {
+            BindingErrors.fail("Null transportName");
+            return;
+         }
          TransportConfig config = this.config;
          MediaEventListener listener = config.listener;
          // The sink comes from createEventInternal on the request context with the event data, and
          // travels to the listener together with the batch.
          EventSink sink = request.context.createEventInternal(request.event.data);
-         EventBatch.Builder builder = new EventBatch.Builder();
-         // A fresh header map per send, so no two batches share headers.
-         builder.headers = new HashMap<>();
-         // Both clocks are read on every send: eventClock sets timestamp and uptimeClock sets
-         // uptime.
-         builder.timestamp = config.eventClock.get();
-         builder.uptime = config.uptimeClock.get();
-         if (request.transportName != null) {
-            builder.transportName = request.transportName;
-            // The transformer turns the raw event into bytes, which are paired with the request's
-            // encoding.
-            byte[] payload = (byte[]) ((Transformer) request.transformer).apply(request.event.raw);
-            builder.payload = new EncodedPayload(request.encoding, payload);
-            builder.code = null;
-            // Extras are set only when both metadata and its value are non-null; otherwise the
-            // builder's default stays.
-            if (request.event.metadata != null && request.event.metadata.value() != null) {
-               builder.extras = request.event.metadata.value();
-            }
-
-            listener.onPlaybackEvent(sink, builder.build(), callback);
-            return;
-         }
-         // Reached only for a null name, after the clocks were read but before the listener sees
-         // anything.
-         BindingErrors.fail("Null transportName");
+         // The sink is created first and the batch second, as the arguments are evaluated in
+         // order, so the listener only ever sees requests that passed both checks.
+         listener.onPlaybackEvent(sink, buildBatch(request, config), callback);
          return;
       }
       BindingErrors.fail("Null transformer");
    }
+
+   // Fills a batch for a request whose transformer and transport name are both known to be
+   // non-null.
+   private EventBatch buildBatch(EventRequest request, TransportConfig config) {
+      EventBatch.Builder builder = new EventBatch.Builder();
+      // A fresh header map per send, so no two batches share headers.
+      builder.headers = new HashMap<>();
+      // Both clocks are read on every batch: eventClock sets timestamp and uptimeClock sets
+      // uptime.
+      builder.timestamp = config.eventClock.get();
+      builder.uptime = config.uptimeClock.get();
+      builder.transportName = request.transportName;
+      // The transformer turns the raw event into bytes, which are paired with the request's
+      // encoding.
+      byte[] payload = (byte[]) ((Transformer) request.transformer).apply(request.event.raw);
+      builder.payload = new EncodedPayload(request.encoding, payload);
+      builder.code = null;
+      // Extras are set only when both metadata and its value are non-null; otherwise the
+      // builder's default stays.
+      if (request.event.metadata != null && request.event.metadata.value() != null) {
+         builder.extras = request.event.metadata.value();
+      }
+
+      return builder.build();
+   }
 }
